On a wide, short window, such as a phone in landscape, the empty favorites screen still stacks the heading, prompt, illustration and button in one column. The illustration is never sized to the available height, so it can push the button, the only way forward, below the fold.

When the area inside the screen's padding is at least 480dp wide and wider than it is tall, show the whole illustration beside the texts and the button, with the texts first. Narrower or taller areas must look as they do now. Keep the call signature and the image's test tag. Include a preview of the wide arrangement.

Today FavoritesEmptyScreen puts everything into one Column that fills the window, applies the paddings and then scrolls vertically. The image sits in that Column with a 40dp gap above it and fillMaxWidth. This works for a tall phone, where width is scarce and height is plentiful. The code has no branch for the opposite case, so a landscape window gets the same stack.

The cause is how the image is measured. Inside verticalScroll the children have no upper limit on their height, so the art can be fitted only to its width and never to what is actually visible. On a wide window, width no longer keeps the art small, and nothing else reacts to the lack of height. Whatever height the drawable ends up with is added to the column, and the button comes after it.

A window of 720dp by 360dp shows the effect. The paddings take 24dp on each side, 85dp at the top and 24dp at the bottom, which leaves 672dp by 251dp. The 40dp gaps above the art and above the button use 80dp of that height, so only 171dp remains for the heading, the prompt, the art and the button together. An illustration of ordinary size probably uses most of that alone, and the user then has to discover that the screen scrolls before finding the button.

The cheapest remedy would be to cap the image height. I don't want that as the whole answer, because in 251dp the capped art would have to be tiny to leave room for everything else, while most of the 672dp width stayed unused. Pinning the button to the bottom would keep it reachable, but it would change the portrait screen as well and squeeze the scrolling part further. Placing the art beside the texts uses the dimension that is actually available.

To choose the layout I compare the space the screen is given, using BoxWithConstraints, rather than asking for the device orientation. In split screen a device can be in landscape while this screen gets a narrow slice, and orientation would then give the wrong answer. BoxWithConstraints comes from the same foundation layout package the file already imports from, so there is no new dependency. One property to keep in mind is that it doesn't support intrinsic measurements, so it still has to be checked that no parent asks this screen for them; for a full-size screen that is unlikely.

I move the two padding modifiers from the Column to the BoxWithConstraints. That way maxWidth and maxHeight describe the padded area, which is what the content really has, and both layouts share the same insets. The paddings stay outside the scrolling region, just as they do now, because the scroll modifier moves to a Column nested inside the box. The side-by-side condition is that maxWidth is at least MinSideBySideWidth, which is 480dp, and also strictly greater than maxHeight.

Both halves of that condition are needed. A window of 360dp by 300dp leaves 312dp by 191dp, which is wider than tall, yet two halves with a 24dp gap would be only 144dp each, too narrow for comfortable text. It therefore stays stacked. A large tablet held upright passes the 480dp test but is taller than wide, so it stays stacked too. A padded area of exactly 480dp qualifies if its height is smaller, and an exactly square area doesn't.

For the 720dp by 360dp window the new lines choose the Row. After the 24dp spacing, 648dp is left, so each half is 324dp wide and 251dp high. The art gets fixed bounds of that size, and Image's default ContentScale.Fit shows it whole inside them. The text half no longer contains the art or the 40dp gap above it, so the button moves up by both. For a 360dp by 640dp window the padded area is 312dp by 531dp, the else branch runs, and the Column has the same size, insets, arrangement and image modifiers as today.

The texts and the button should exist once, not in two copies that can drift apart. I therefore keep the current Column as a private composable, EmptyFavoritesContent, with a showArt flag that decides whether the illustration appears between the prompt and the button. The same flag picks the vertical arrangement: Top when stacked, as now, and Center when the art stands beside it, because the art is centered in its own half. The image becomes EmptyFavoritesArt, so its drawable, its empty content description and its empty_favorites_image tag are the same in both layouts.

The text half still needs its own scroll. With a large font scale, or a translation that wraps over many lines, the texts can exceed 251dp, and then the user must be able to reach the button. Center does no harm there, since a scrolling Column that is taller than its viewport simply starts at the top. I put the texts before the art in the Row so that the heading is still the first thing composed, which should keep the reading order for accessibility services close to the stacked one. A resize that crosses the threshold starts the other layout with its own scroll state, which is acceptable on a screen this short.

For callers nothing changes in the signature: navigateTo remains the only parameter and is handed straight to the shared content. Three comments need attention. The header says the screen is a single column, the note on the prompt speaks of the padded width, which would be wrong when the column is only half of it, and the note on the image describes its width in the same terms. I also add a preview at 720dp by 360dp, since the existing one specifies no size and probably shows only the stacked layout.

A Compose test should pin the choice by placing the screen in boxes of fixed size. At 720dp by 360dp, the node tagged empty_favorites_image should start to the right of the heading's right edge, and the button should be displayed without scrolling at the default font scale. At 360dp by 640dp and at 360dp by 300dp, the image should lie below the prompt. In every case exactly one image node should exist, and clicking the button should pass NavigationEvent.PartnerBrandsScreen to navigateTo.

@@ -1,6 +1,8 @@
 /*
- * Draws the empty-favorites screen as a scrollable, centered column: a bold heading, a prompt, an
- * illustration and a button. The screen keeps no state of its own. Its only exit is the navigateTo
+ * Draws the empty-favorites screen: a bold heading, a prompt, an illustration and a button, stacked
+ * in one scrollable, centered column. When the padded area is at least 480dp wide and wider than it
+ * is tall, the illustration stands beside the texts and the button instead. The screen keeps no
+ * state of its own. Its only exit is the navigateTo
  * callback, which the button calls with NavigationEvent.PartnerBrandsScreen. Test tags come from
  * string resources for the two texts and from fixed literals for the image and the button label.
  */
@@ -9,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,19 +40,62 @@
 import com.welronor.marketplace.ui.syfSansFamily
 import com.welronor.marketplace.ui.ui.NavigationEvent
 
+// Below this padded width, two halves would be too narrow for the texts.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 fun FavoritesEmptyScreen(
     navigateTo: (navigationEvent: NavigationEvent) -> Unit,
 ) {
-    // Both paddings come before verticalScroll, so the insets stay outside the scrolling region
-    // and the content scrolls inside the padded area.
-    Column(
+    // Both paddings sit on the outer box, so maxWidth and maxHeight measure the padded area and
+    // the insets stay outside the scrolling region in either layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 85.dp, bottom = 24.dp)
             .padding(horizontal = 24.dp)
+    ) {
+        if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                EmptyFavoritesContent(
+                    navigateTo = navigateTo,
+                    showArt = false,
+                    modifier = Modifier.weight(1f)
+                )
+                // The fixed height makes the whole image fit into the visible area.
+                EmptyFavoritesArt(modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            EmptyFavoritesContent(navigateTo = navigateTo, showArt = true)
+        }
+    }
+}
+
+@Composable
+private fun EmptyFavoritesArt(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.empty_favorites_art),
+        contentDescription = "",
+        modifier = modifier.testTag("empty_favorites_image")
+    )
+}
+
+// The scrolling column of texts and button. showArt puts the illustration between them; without it
+// the column is centered vertically, to line up with the art beside it.
+@Composable
+private fun EmptyFavoritesContent(
+    navigateTo: (navigationEvent: NavigationEvent) -> Unit,
+    showArt: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (showArt) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -62,7 +110,7 @@
             )
         )
 
-        // fillMaxWidth makes the prompt span the padded width with default start alignment, while
+        // fillMaxWidth makes the prompt span the column width with default start alignment, while
         // the heading wraps its text and is centered by the column.
         Text(
             text = stringResource(R.string.empty_favorites_prompt),
@@ -79,15 +127,14 @@
             )
         )
         // Padding comes before fillMaxWidth, so the 40dp gap sits above the art and the image
-        // scales to the full padded width.
-        Image(
-            painter = painterResource(R.drawable.empty_favorites_art),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .fillMaxWidth()
-                .testTag("empty_favorites_image")
-        )
+        // spans the full column width.
+        if (showArt) {
+            EmptyFavoritesArt(
+                modifier = Modifier
+                    .padding(top = 40.dp)
+                    .fillMaxWidth()
+            )
+        }
         // The blue is applied twice, as the container color and as a rounded 5dp background. The
         // background comes after the padding, so it covers only the button and not the 40dp gap
         // above it. The fixed test tag sits on the label Text, not on the Button itself.
@@ -123,3 +170,9 @@
     // nothing.
     FavoritesEmptyScreen(navigateTo = { })
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun PreviewEmptyFavoriteOffersSideBySide() {
+    FavoritesEmptyScreen(navigateTo = { })
+}
